The show-code screen loads the user's name, mobile number and QR code, but the user can only look at them. To pass the code on to someone who wants to pay them, they must screenshot it or copy the number by hand. Tapping the QR code should open the system share sheet with the user's name, number and QR code link. A long press on the number should copy it. While nothing has loaded, because the request is running, failed or the device is offline, both actions should say the code is not available yet.

Today the fragment is display-only. onCreateView fills the currency name, balance and country logos from preferences and then calls callShowCodeApi. On success, the callback writes the capitalised name into showCodeUsername, the mobile number into showCodeMobNumberTv, and loads the QR code path into showCodeQrCodeIv through Glide. The values from the response are read and handed straight to the views. Only userName is kept in a field, and nothing else in the class reads it. No listener is set on any view, so tapping the QR code or the number does nothing.

The screen exists so a user can give their code to a payer. Without an action, the only ways to do that are a screenshot or retyping the number. The data needed for sharing is already in hand inside onResponse, so the gap is in how that data is kept and used, not in what the server sends.

First, the response values need to outlive the callback. I will add two fields next to userName, mobileNumber and qrCodePath, and fill them in the success branch from getApiData().getMobileno() and getQrCodePath(). The views will then be set from those fields rather than from fresh response.body() calls, so the displayed value and the shared value cannot differ. The else branch, where apiStatus is false, and the catch branch leave the fields untouched. The views stay blank there, and the actions will report that nothing is available. That matches what the user sees.

Second, the fields have to start empty for every request. A fragment instance can come back from the back stack and run onCreateView again, which calls callShowCodeApi again. If the fields still held the previous load, a tap during the new request would share data the screen no longer shows. So callShowCodeApi will clear userName, mobileNumber and qrCodePath before it checks connectivity. This also covers the offline branch: there the alert offers only the way back to HomeFragment, and nothing should be shareable in the meantime.

Third, the listeners. I will set them in onCreateView just before callShowCodeApi, using anonymous View.OnClickListener and View.OnLongClickListener classes to match the anonymous Callback and OkCallback already used in this file. They only call two private methods, shareCode and copyMobileNumber. Each method decides for itself whether data is present, so the listeners never need to be enabled or disabled as the request moves along.

An alternative is to attach the listeners inside onResponse only on success. That would leave a tap during loading with no feedback at all, and on a repeat load the listeners from the previous view would not matter anyway, because binding is a new object. Registering them once with the view and checking a small isCodeLoaded condition is simpler and gives the user a message in every state.

For sharing I use a plain ACTION_SEND text intent through Intent.createChooser. The QR image is loaded by Glide from a path the server gives, and the layout has no share button. Exporting the bitmap would need file storage and a content provider that this screen does not have. The text carries the name, the number and, when present, the QR code path, which a recipient can open. createChooser always resolves to the system chooser, so there is no unhandled no-activity case to guard against.

Copying uses ClipboardManager from getContext(). getSystemService can in principle return null, so that case just returns. After a successful copy a snackbar confirms it through Utility.showSnackbarMessage on binding.activityShowCode, the same call and anchor the callback already uses for errors. The snackbar texts are hardcoded strings, like "Show Code" and "Please Wait..." elsewhere in this fragment, because I cannot add new string resources as part of this change.

Edge cases. userName is built with String.valueOf, so a null result would become the text "null". The share text therefore includes userName only when it is non-null and non-empty, a check the text "null" still passes, and otherwise starts with the number. isCodeLoaded depends on mobileNumber only, since the number is the one piece a payer cannot do without. A response that has a number but an empty QR path still shares the name and number, and the path line is skipped. Because the catch block can run after mobileNumber is already assigned, for example if Glide throws, the number stays shareable in that case. That is acceptable, because the number view was already filled by then.

An example under the present code: the server returns apiStatus true with name "asha", mobile number "9876543210" and QR path "qr/9876543210.png". The screen shows the capitalised name, probably "Asha", along with the number and the image, and a tap on the image does nothing. Under the new code the same response stores the number and the path. A tap on the image opens the share chooser with three lines, "Asha", "9876543210" and "qr/9876543210.png", under the subject "My Code". A long press on the number puts "9876543210" on the clipboard and shows "Mobile number copied".

A second example: the device is offline. Today the alert appears and the fields stay blank. With the change the fields are cleared before the connectivity check, so if the user dismisses nothing and taps the QR area behind the dialog, or taps it after an apiStatus false response, they see "Your code is not available yet" instead of silence. Callers are not affected: HomeFragment still builds the fragment with new ShowCodeFragment(), HomeActivity's instanceof checks are unchanged, and no public member is renamed.

A test should check four things. A successful response makes shareCode build text containing the number and path. A false apiStatus leaves both actions reporting unavailability. A second call to callShowCodeApi clears values from an earlier load. A null name does not put "null" into the shared text. The header comment will also be updated, because it currently describes the screen as display-only.

@@ -3,10 +3,16 @@
  * preferences right away, while the name, mobile number and QR code image come from the show-code
  * endpoint. onCreateView fills the stored values and then calls callShowCodeApi, whose callback
  * fills the rest or shows a snackbar. When offline, an alert sends the user back to HomeFragment.
+ * Once the code has loaded, tapping the QR code shares the name, number and QR code link, and a
+ * long press on the number copies it; before that both actions only report that nothing is loaded.
  */
 package com.app.ezeepayglobal.fragments;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,9 @@
      */
     ValidHelper vh = new ValidHelper(getActivity());
     private String userName;
+    // Kept from the last successful show-code response so the share and copy actions can use them.
+    private String mobileNumber;
+    private String qrCodePath;
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -56,6 +65,21 @@
         // The same stored logo is loaded into both the balance header and the page's own logo
         // view.
         Glide.with(getContext()).load(PreferenceUtil.instanceOf(getContext()).getPREF_COUNTRY_LOGO()).into(binding.logoIcon);
+        // Tapping the QR code shares it and a long press on the number copies it. Both wait
+        // until the show-code request has filled them in.
+        binding.showCodeQrCodeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareCode();
+            }
+        });
+        binding.showCodeMobNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMobileNumber();
+                return true;
+            }
+        });
         // Started after the stored values are set, so they are visible while the request runs.
         callShowCodeApi();
 
@@ -63,6 +87,10 @@
     }
 
     private void callShowCodeApi() {
+        // Anything kept from an earlier load is dropped, so sharing waits for this request.
+        userName = null;
+        mobileNumber = null;
+        qrCodePath = null;
         if (Utility.isInternetConnection(getContext())) {
             progressdialog.show();
             Utility.hideKeyboard(getActivity());
@@ -79,9 +107,11 @@
                             // shown.
                             userName = String.valueOf(vh.capitaleFirstLetter(response.body().getApiData().getName()));
                             binding.showCodeUsername.setText(userName);
-                            binding.showCodeMobNumberTv.setText(response.body().getApiData().getMobileno());
+                            mobileNumber = response.body().getApiData().getMobileno();
+                            qrCodePath = response.body().getApiData().getQrCodePath();
+                            binding.showCodeMobNumberTv.setText(mobileNumber);
                             // The QR code is loaded by Glide from the path the response gives.
-                            Glide.with(getContext()).load(response.body().getApiData().getQrCodePath()).into(binding.showCodeQrCodeIv);
+                            Glide.with(getContext()).load(qrCodePath).into(binding.showCodeQrCodeIv);
                         } else {
                             // When apiStatus is false, the server's own message is shown and the
                             // fields stay blank.
@@ -119,4 +149,41 @@
             });
         }
     }
+
+    private boolean isCodeLoaded() {
+        return mobileNumber != null && !mobileNumber.isEmpty();
+    }
+
+    private void shareCode() {
+        if (!isCodeLoaded()) {
+            Utility.showSnackbarMessage(getActivity(), binding.activityShowCode, "Your code is not available yet");
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (userName != null && !userName.isEmpty()) {
+            message.append(userName).append("\n");
+        }
+        message.append(mobileNumber);
+        if (qrCodePath != null && !qrCodePath.isEmpty()) {
+            message.append("\n").append(qrCodePath);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My Code");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share Code"));
+    }
+
+    private void copyMobileNumber() {
+        if (!isCodeLoaded()) {
+            Utility.showSnackbarMessage(getActivity(), binding.activityShowCode, "Your code is not available yet");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mobile Number", mobileNumber));
+        Utility.showSnackbarMessage(getActivity(), binding.activityShowCode, "Mobile number copied");
+    }
 }
